Reloading the conversation list throws away the user's place. After pinning a conversation, or on any other refresh, the list falls back to its first page, so someone who has scrolled through several pages loses the later ones and has to page down again. A refresh that fails also leaves paging at the start, and the next scroll then shrinks the list.

A reload should bring back every page the user has opened, including a next page still loading, and replace the list in one go. If it fails, list and paging position stay. Switching class or child still starts from the first page.

The cause sits at the top of `updateConversations`. It cancels `loadJob`, sets `nextPage` to 1 and `isLastPage` to false, and then calls `loadPage`, which requests `nextPage` and puts the result into `_conversations`. Because page n holds the first n * PAGE_SIZE conversations, a result for page 1 is at most one page long. Whatever the user had opened beyond that disappears from the list.

This affects more than one path. The comment on `changePinnedStatus` says that it loads the list anew after a pin, and the fragment calls `updateConversations` itself in response to an event. Neither of these means that the user wants to go back to the start. Only the collector of `currentInventoryFlowUseCase` has a reason to start over, because there the list belongs to a different class or child. Today all of these go through the same reset, so the reload and the restart need to be separated.

Take a `PAGE_SIZE` of 30 and a school with 75 conversations, where the user has opened three pages. The results had 30, 60 and 75 entries, and 75 is less than 90, so `isLastPage` is true. The user now pins a conversation. The present code requests page 1, receives 30 entries and shows those, so 45 conversations vanish until the user scrolls through pages 2 and 3 again. With the new code the reload covers pages 1 to 3, and the list goes from the old 75 entries straight to the new 75.

A failed reload is worse than it looks. The reset happens before the request, so after a failure the 75 entries are still on screen while `nextPage` is 1 and `isLastPage` is false. The next call to `loadNextPage` then requests page 1, and a successful answer cuts the list to 30 entries while the user is scrolling down. The paging position must therefore change only together with the list, when a result has actually arrived.

I replace `nextPage` with two counters. Apart from the reset at a switch of class or child, `loadedPages` says how many pages the shown list covers, and it is written only where the list is written. `requestedPages` is the last page asked for, and it is set when a load starts. The two differ only while a load is running or after one has been cancelled. That difference matters when a refresh interrupts `loadNextPage`: with three pages shown and page 4 on its way, the refresh covers pages 1 to 4, so the page the user scrolled for is not lost.

The shorter solution would be to request only the deepest page, since its result already contains everything before it. I don't trust that with `withSync` set. The use case probably synchronises just the page it is asked for, and in that case conversations on page 1 would come from stale local data. A newly pinned conversation most likely moves to the top, so page 1 is exactly the one that must be fresh. Requesting the pages in order is right whichever way the use case works.

The price is one request per open page instead of a single request per reload. I accept that, because it grows only with how far the user has scrolled, and a list with one open page costs the same as before. Running the requests in parallel would be faster, but a later page could then be read before an earlier one has been stored, so its result might mix old and new entries. Sequential loading avoids that question.

I also considered changing the pinned conversation in `_conversations` directly and skipping the reload. That would leave the event-driven refresh as it is, and it would require this class to reproduce the sort order, which the store probably decides. Keeping the depth of the reload solves the problem for every caller in one place.

The loop has to stop early when a page is not full. Suppose the 75 conversations have shrunk to 40 by the time of the reload. Page 1 returns 30 entries, which is full, and page 2 returns 40, which is less than 60. The conversations end there, so the code shows those 40, sets `loadedPages` to 2 and `isLastPage` to true, and does not request page 3. If every page is full, the last one in the range is shown and `isLastPage` becomes false, so scrolling can continue.

Intermediate results are not published. Showing page 1 as soon as it arrives would shrink the list to 30 entries and then grow it again, which would lose the scroll position just as the present code does. Progress stays on for the whole range and is switched off just before the list or the error appears. If a page in the middle fails, the old list stays, `requestedPages` returns to `loadedPages`, and the existing error dialog appears. A result that is neither `Result.Success.Value` nor `Result.Failure` still raises no dialog, as now.

For a switch of class or child, the collector resets both counters and `isLastPage` before it calls `updateConversations`, so the range becomes page 1 alone. Nothing suspends between the reset and that call, so no other load can slip in between. The shown list is not cleared at the switch, which matches the present behaviour. If that first load fails, `loadedPages` is still 0, and `loadNextPage` asks for page 1, which is also what happens today.

Cancelling the previous job moves into `loadPages`, so every load cancels its predecessor in the same place. For `loadNextPage` this changes nothing, because it returns while `loadJob` is active. `updateConversations` keeps its name and its parameter, so the fragment needs no change. Its comment and the class comment do need new wording, because both describe the old reload.

A test with a fake `GetConversationsUseCase` should open three pages, call `updateConversations`, and check that pages 1, 2 and 3 are requested in that order and that `conversations` never emits a shorter list in between. Further cases should cover a failure on page 2, after which the list is unchanged and a reload still covers three pages, and a refresh during `loadNextPage`, which must include the interrupted page. A last case should emit a new inventory and expect a request for page 1 only.

@@ -23,7 +23,8 @@
 /**
  * The conversation list of the current class's school: the conversations page by page, the
  * conversations feature's state, the banner above the list, and pinning a conversation. The list
- * loads anew when the user switches class or child.
+ * starts over from its first page when the user switches class or child; any other reload keeps the
+ * pages the user has opened.
  */
 class ConversationsViewModel(
     private val getConversationsUseCase: GetConversationsUseCase,
@@ -45,13 +46,17 @@
     val isBannerVisible: Flow<Boolean> = getMessageBannerVisibilityUseCase(GetMessageBannerVisibilityUseCase.Params())
 
     /** Pages count from 1; page n holds the first n * PAGE_SIZE conversations (the store's paging). */
-    private var nextPage = 1
+    private var loadedPages = 0
+
+    /** The last page asked for; ahead of [loadedPages] while a next page loads, so that a reload covers it too. */
+    private var requestedPages = 0
     private var isLastPage = false
     private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
             currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params()).collectLatest {
+                startFromFirstPage()
                 updateConversations(withSync = isInternetAvailable())
             }
         }
@@ -62,42 +67,74 @@
         updateConversations(withSync)
     }
 
-    /** Loads the feature's state and the first page of conversations anew. */
+    /**
+     * Loads the feature's state and every page the user has opened anew. The shown list stays until
+     * all of them came, so the user keeps the place in it.
+     */
     fun updateConversations(withSync: Boolean) {
-        loadJob?.cancel()
-        nextPage = 1
-        isLastPage = false
         viewModelScope.launch {
             val status = getConversationStatusUseCase(GetConversationStatusUseCase.Params())
             if (status is Result.Success.Value) {
                 _conversationsStatus.value = status.value
             }
         }
-        loadPage(withSync)
+        loadPages(1..maxOf(requestedPages, 1), withSync)
     }
 
     /** Loads the next page of conversations, unless one loads already or the last one came. */
     fun loadNextPage() {
         if (isLastPage || loadJob?.isActive == true) return
-        loadPage(withSync = isInternetAvailable())
+        val page = loadedPages + 1
+        loadPages(page..page, withSync = isInternetAvailable())
     }
 
-    private fun loadPage(withSync: Boolean) {
-        val page = nextPage
+    /** Forgets the opened pages, for the list of another class or child. */
+    private fun startFromFirstPage() {
+        loadedPages = 0
+        requestedPages = 0
+        isLastPage = false
+    }
+
+    /**
+     * Loads [pages] one after the other and shows the last of them, which holds all before it. Stops
+     * early at a page that is not full, because the conversations end there. After a failure the
+     * shown list and the paging position stay.
+     */
+    private fun loadPages(pages: IntRange, withSync: Boolean) {
+        loadJob?.cancel()
+        requestedPages = pages.last
         loadJob = viewModelScope.launch {
             showProgressLiveData.value = true
-            val result = getConversationsUseCase(GetConversationsUseCase.Params(withSync = withSync, pageNumber = page))
-            showProgressLiveData.value = false
-            if (result is Result.Success.Value) {
-                if (result.value.size < page * PAGE_SIZE) isLastPage = true else nextPage = page + 1
-                _conversations.value = result.value
-            } else if (result is Result.Failure) {
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            for (page in pages) {
+                val result = getConversationsUseCase(GetConversationsUseCase.Params(withSync = withSync, pageNumber = page))
+                if (result is Result.Success.Value) {
+                    val isShort = result.value.size < page * PAGE_SIZE
+                    if (isShort || page == pages.last) {
+                        showPages(result.value, page, isShort)
+                        return@launch
+                    }
+                } else {
+                    showProgressLiveData.value = false
+                    requestedPages = loadedPages
+                    if (result is Result.Failure) {
+                        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                    }
+                    return@launch
+                }
             }
         }
     }
 
-    /** Pins or unpins the conversation [conversationId], then loads the list anew. */
+    /** Shows [loaded], the content of page [page], and moves the paging position along with it. */
+    private fun showPages(loaded: List<Conversation>, page: Int, isLast: Boolean) {
+        showProgressLiveData.value = false
+        loadedPages = page
+        requestedPages = page
+        isLastPage = isLast
+        _conversations.value = loaded
+    }
+
+    /** Pins or unpins the conversation [conversationId], then loads the opened pages anew. */
     fun changePinnedStatus(conversationId: String, pinned: Boolean) {
         if (!isInternetAvailable()) {
             showNoInternetConnectionActionLiveData.value = Any()
